When a share fails because the needed app is not installed, the user is told which app is missing only for WeChat, WeChat Moments, QQ and Weibo. QQ Zone and WeChat Favorites go through the same QQ and WeChat apps, yet a missing app there gives only the generic failure toast and a failure callback. They should behave like QQ and WeChat: the toast names the app and the callback is not notified. An error without a message must also end in the generic failure toast and callback on every platform, instead of crashing on the four.

Today onError reads the throwable's message and walks through four conditions, one each for WEIXIN, QQ, WEIXIN_CIRCLE and SINA. Each pairs a platform comparison with the same check that the message contains the localized not_installed text, and each shows its own toast without touching the callback. Everything else falls to the last branch, which shows share_failure and calls onFail when a callback is set.

The gap is in which platforms the chain knows. SHARE_MEDIA also has QZONE and WEIXIN_FAVORITE, and those hand the content to the QQ and WeChat apps just as QQ and WEIXIN do. If the app is absent, the cause is the same and so is the remedy, but the user only learns that sharing failed. The strings needed already exist, because no_qq_installed and no_wechat_installed are used by the present branches. Whether the dialog offers those two targets today still has to be checked; it does pass this listener as its UMShareListener, so any platform it shares to through that listener ends up here.

I could add two more conditions to the chain, but that would repeat the not_installed lookup a fifth and sixth time and hide the fact that several platforms share one app. The chain really mixes two questions: which app a platform depends on, and whether this error means that app is missing. I prefer to separate them. A small private method switches on the platform and returns the string resource for its app's toast, and onError asks the not-installed question once. WeChat, Moments and Favorites then sit together as cases of one answer, as do QQ and QQ Zone, and Weibo keeps no_wibo_installed.

The method needs an answer for platforms that have no such toast. A named constant with the value 0 serves, since 0 is never a valid Android resource id. onError compares against it before looking at the message, so an unlisted platform still goes to the generic branch, even when its message contains the not-installed text. A null platform is no new concern for the switch, because onError already calls toString on share_media before this point.

Widening the set raises the matter of a null message. For the four known platforms the present condition calls contains on msg directly, so a throwable without a message throws a NullPointerException there. QZONE escapes that today, because none of the platform comparisons match and contains is never reached. Moving QZONE into the known set without care would therefore turn a generic failure into a crash. So the single condition also requires msg to be non-null, which sends a messageless error to the generic branch for every platform. The logging call above receives the same null value; I assume Logger.info tolerates it, and that has to be checked.

Take an error on QZONE whose message contains the not_installed text. Under the present lines no condition matches, so the user sees share_failure and the callback gets onFail. Under the new ones the platform maps to no_qq_installed, the text is found, that toast appears and the callback is not called. Now take WEIXIN with a null message. At present the first comparison succeeds and msg.contains throws; afterwards the null test fails, share_failure is shown and onFail is called.

The silent callback for QZONE and WEIXIN_FAVORITE is a change a caller could notice, and I choose it deliberately. The existing rule is that a missing app is explained by its own toast and not reported as a failure, and two platforms that use the same apps should not follow a different rule. The comment in onError and the class description should state that rule, and the comment on the generic branch should mention errors without a message.

Tests should pin each of the six platforms with a not-installed message to its toast and to no callback. They should also cover a known platform with an unrelated message, a known platform with a null message, and an unlisted platform with the not-installed text; all three must show share_failure and call onFail exactly once. A case with no callback set in the generic branch is worth keeping too.

@@ -2,7 +2,8 @@
  * Reports the outcome of a social share started from the picture dialog. Each result shows a toast
  * built from strings read through the dialog's context. Success and failure are also passed to the
  * dialog's click callback when one is set: success reaches onSuccess, while cancel and generic
- * errors reach onFail.
+ * errors reach onFail. An error caused by a missing app only gets a toast that names the app the
+ * platform shares through.
  */
 package com.zallalin.shop.views;
 
@@ -13,6 +14,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class GoodPicShareListener implements UMShareListener {
+    // Stands for "no app-specific toast"; 0 is never a valid resource id.
+    private static final int NO_APP_TOAST = 0;
+
     final GoodPicDialog owner;
 
     GoodPicShareListener(GoodPicDialog owner) {
@@ -35,24 +39,38 @@
         Logger.info(share_media.toString());
         Logger.info(throwable.getMessage());
         String msg = throwable.getMessage();
-        // An error whose message contains the localized not-installed text on WeChat, WeChat
-        // Moments, QQ or Weibo gets an app-specific toast and does not notify the callback; WeChat
-        // and Moments share one message.
-        if (share_media == SHARE_MEDIA.WEIXIN && msg.contains(this.owner.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(this.owner.context.getString(R.string.no_wechat_installed));
-        } else if (share_media == SHARE_MEDIA.QQ && msg.contains(this.owner.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(this.owner.context.getString(R.string.no_qq_installed));
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && msg.contains(this.owner.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(this.owner.context.getString(R.string.no_wechat_installed));
-        } else if (share_media == SHARE_MEDIA.SINA && msg.contains(this.owner.context.getString(R.string.not_installed))) {
-            ToastUtils.showToast(this.owner.context.getString(R.string.no_wibo_installed));
+        int appToast = missingAppToast(share_media);
+        // An error whose message contains the localized not-installed text, on a platform that
+        // shares through a known app, gets that app's toast and does not notify the callback.
+        if (appToast != NO_APP_TOAST
+                && msg != null
+                && msg.contains(this.owner.context.getString(R.string.not_installed))) {
+            ToastUtils.showToast(this.owner.context.getString(appToast));
         } else {
-            // Any other error, including a missing app on any other platform, shows the generic
-            // failure toast and reports onFail.
+            // Any other error, including one without a message or a missing app on any other
+            // platform, shows the generic failure toast and reports onFail.
             ToastUtils.showToast(this.owner.context.getString(R.string.share_failure));
             if (this.owner.clickCallback != null) {
                 this.owner.clickCallback.onFail();
             }
+        }
+    }
+
+    // Picks the toast for a missing app by the app a platform shares through, so platforms that
+    // open the same app share one message.
+    private static int missingAppToast(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return R.string.no_wechat_installed;
+            case QQ:
+            case QZONE:
+                return R.string.no_qq_installed;
+            case SINA:
+                return R.string.no_wibo_installed;
+            default:
+                return NO_APP_TOAST;
         }
     }
 
